The friend list can only be walked by hand. A screen that wants to know whether a name is already a friend, or to fetch one friend's data by name or role id, has to repeat the loop over the vector and the casts itself. The only lookup logic lives inside the delete path. The add reply also always inserts a new entry, so a successful add for a friend the client already holds leaves two copies in the list. I want proper lookups by name and by id, and a successful add should refresh an existing entry rather than duplicate it.

Today `FriendModel` keeps its friends in the public `aFriendDataVec` and exposes only three operations: `loadFriend`, `delFriend` and `handle`. The social screen reads the vector directly, checking `size()`, casting `elementAt` results to `FriendData` and taking `size()` again for its own loops. Any code that wants a single friend by name or id has to write that scan again. The one place that already searches the list is `delFriend`. It caches `size`, loops, compares `friendName.equals(strName)`, removes the match and breaks.

The second gap is in `loadFriend`. Every entry goes in with `insertElementAt(aFriend, 0)` and nothing checks whether that role id is already present. For the full-list reply this is harmless, because the vector is cleared just before. For the add reply with result 1, the single entry is always prepended.

Suppose the list holds A (id 7) and B (id 9), and an add reply with result 1 arrives for B. That could happen after a fresh level or friendliness change, or whenever the client's list is behind the server's. The present code then leaves three entries: the new B, A, and the old B. A later `delFriend("B")` removes only the first name match, so one stale B stays behind until the next full reload.

I want one search routine by name and one by id, both returning the index or -1. `delFriend` and the add path then use them instead of open-coded loops. Returning an index rather than the element lets `delFriend` call `removeElementAt(index)` directly. That is also cleaner than the present `removeElement(aFriend)`, which searches the vector a second time for an element the loop has just found.

On top of the index searches, I add `getFriend` and `getFriendById`, which return the `FriendData` or null, and `isFriend(String)`. Screens can then ask the question they mean without casting. All new members are additive. `aFriendDataVec` stays public and unchanged, so the social screen's direct use of it keeps compiling and sees the same contents.

For the duplicate, I considered checking inside the `0xbec` branch of `handle`, but the entry's id is only known after `loadFriend` has read it from the packet. The natural place is therefore `loadFriend` itself. After reading an entry, it looks up the same `id` and removes the older copy before inserting at 0. I match on id rather than name because the id is the role's identity, while a name match could in principle hit a different role. The wire reading order stays exactly as it is, since the server depends on it, and so does insertion at index 0.

In the earlier example, the add reply for B now finds the old B at index 1. It removes it and inserts the fresh B at 0, giving B (new data) followed by A. `delFriend("B")` then empties the name completely. For an add of a genuinely new friend C (id 11) into [A, B], the lookup returns -1 and the result is [C, A, B], the same as before.

The full-list path changes in one corner only. If a single `0xbf2` reply ever contained the same id twice, the later entry would now replace the earlier one instead of both being kept. Given the model's job, a single entry per role is the right outcome. For batches with distinct ids the reversal the comment describes still holds: A, B, C in the packet still become C, B, A. The comment in `loadFriend` has to mention the replacement. The comment in `delFriend` about the break and the cached size no longer applies once the loop is gone, so it shrinks to the part that stays true: only the first exact name match is removed.

Several edge cases need a decision. Name comparison stays `aFriend.friendName.equals(strName)`, exactly as `delFriend` does today. A null `strName` therefore finds nothing, and an entry with a null name still fails the way it does now. I keep that behaviour rather than quietly adding null guards that would change it. The searches read `size()` once; nothing inside them mutates the vector, so that is safe. On an empty vector, all lookups return -1 or null, and `delFriend` does nothing, just as now. The `handle` branches, popup texts, result codes and `notifyObservers` calls are all left alone.

A test should check three things. First, `indexOfFriend` and `indexOfFriendById` give the right positions and -1 for misses, and `getFriend`, `getFriendById` and `isFriend` agree with them. Second, an add reply with result 1 for an id already present leaves exactly one entry for that id, at index 0, carrying the new fields. Third, a full-list reply with three distinct ids still yields them in reversed order, and `delFriend` on a missing name leaves the list untouched.

@@ -18,10 +18,35 @@
 	// 所有好友信息
 	public Vector aFriendDataVec = new Vector();
 
+	// 按好友姓名查找在列表中的位置, 找不到返回-1
+	public int indexOfFriend(String strName) {
+		int size = aFriendDataVec.size();
+		for (int i = 0; i < size; i++) {
+			FriendData aFriend = (FriendData) aFriendDataVec.elementAt(i);
+			if (aFriend.friendName.equals(strName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 按好友角色id查找在列表中的位置, 找不到返回-1
+	public int indexOfFriendById(int id) {
+		int size = aFriendDataVec.size();
+		for (int i = 0; i < size; i++) {
+			FriendData aFriend = (FriendData) aFriendDataVec.elementAt(i);
+			if (aFriend.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 加载玩家好友数据
 	public void loadFriend(Packet packet, int count) {
 		// Fields must be read in this fixed wire order. Each entry goes in at index 0, so a batch
-		// ends up reversed: A, B, C in the packet are stored as C, B, A.
+		// ends up reversed: A, B, C in the packet are stored as C, B, A. An entry whose id is
+		// already in the list replaces the older copy, so the list never holds one role twice.
 		for (int i = 0; i < count; i++) {
 			FriendData aFriend = new FriendData();
 			aFriend.friendName = packet.readString(); // 好友姓名
@@ -31,22 +56,44 @@
 			aFriend.frienFroession = packet.readByte(); // 好友职业
 			aFriend.freindlyLevel = packet.readByte(); // 友好度级别
 			aFriend.progress = packet.readByte();// 友好度进度
+			int oldIndex = indexOfFriendById(aFriend.id);
+			if (oldIndex >= 0) {
+				aFriendDataVec.removeElementAt(oldIndex);
+			}
 			aFriendDataVec.insertElementAt(aFriend, 0);
 		}
 	}
 
 	// 删除好友
 	public void delFriend(String strName) {
-		int size = aFriendDataVec.size();
-		// Only the first exact name match is removed. The break is required because size is cached
-		// before the loop while removal shrinks the vector.
-		for (int i = 0; i < size; i++) {
-			FriendData aFriend = (FriendData) aFriendDataVec.elementAt(i);
-			if (aFriend.friendName.equals(strName)) {
-				aFriendDataVec.removeElement(aFriend);
-				break;
-			}
+		// Only the first exact name match is removed.
+		int index = indexOfFriend(strName);
+		if (index >= 0) {
+			aFriendDataVec.removeElementAt(index);
 		}
+	}
+
+	// 按好友姓名取好友数据, 找不到返回null
+	public FriendData getFriend(String strName) {
+		int index = indexOfFriend(strName);
+		if (index < 0) {
+			return null;
+		}
+		return (FriendData) aFriendDataVec.elementAt(index);
+	}
+
+	// 按好友角色id取好友数据, 找不到返回null
+	public FriendData getFriendById(int id) {
+		int index = indexOfFriendById(id);
+		if (index < 0) {
+			return null;
+		}
+		return (FriendData) aFriendDataVec.elementAt(index);
+	}
+
+	// 是否已经是好友
+	public boolean isFriend(String strName) {
+		return indexOfFriend(strName) >= 0;
 	}
 
 	public boolean handle(Packet packet) {
